When loyalty data is converted for storage, an UNKNOWN disabled reason, segment, next segment or segment status is stored as null, and nothing tells the caller that this happened. An entry whose spending is blocked for a reason we don't recognise therefore looks the same in storage as one with no reason at all, and new backend values go unnoticed. Callers should be able to learn, during the conversion, which entry and which of these fields held an UNKNOWN value. The stored result must stay exactly as it is, and existing calls must keep working unchanged.

The public mapper walks `data.userData.entries` and turns each entry into a storage entry. On the way, three enum helpers translate `Level`, `SpendDisabledReason` and `SegmentStatus`, and each of them has a branch that turns UNKNOWN into null. That null goes directly into the storage object, and the function returns nothing else. The source value is still in the user-side object, but a caller who wants to know about it has to walk the same entries again and repeat the mapper's knowledge of which fields can be lost.

The loss matters most for `disabledReason`. The comment on its helper says that UNKNOWN leaves the storage entry with no disabled reason. Someone reading storage later cannot separate a reason the client did not recognise from a plain absence of one. UNKNOWN is probably also what parsing falls back to when the backend sends a constant this client does not have, so it is the earliest sign that the enum is out of date. That parsing code still has to be checked, but the mapper needs the same treatment either way.

I do not want to change what is stored. Adding an UNKNOWN constant to the storage enums, or a flag to the storage entry, would alter a saved model that other code may read back, and it would reach well beyond this conversion. Null stays the stored form, and the missing piece is a signal to whoever runs the conversion.

I therefore add an overload of `toStorageFidelityUserInfo` that takes an `onUnknown` callback. The version without arguments stays and delegates to it with an empty lambda. I prefer two functions to one function with a default argument, because the signature without parameters then still exists for code that is already compiled against it. Returning a pair of the storage object and a list of findings is another option, but it would make every interested caller unpack a result, while a callback lets the caller collect, count or ignore the findings as it likes.

The callback receives the source `UserDataEntry` and a `FidelityUnknownField`. The field alone is not enough, since the mapper handles a list and the caller needs to know which entry is affected. Passing the source entry instead of an index or the program string gives the caller the surrounding data as well. That helps with `nextSegment`: for a user who is already at the top level, an UNKNOWN next segment is probably normal, and the caller can look at the status in the entry's `segmentInfo` before deciding that anything is wrong. The mapper itself does not make that judgement and reports every UNKNOWN it stores as null.

The report belongs in the UNKNOWN branch of each enum helper, because that is where the value becomes null. Checking for a null result in the calling mappers would work today, but it would tie the report to the result instead of to the cause. If a helper later returned null for some other constant, such a check would report it as UNKNOWN. With the call inside the branch, the `when` expressions also stay exhaustive, so a new enum constant still fails to compile until someone decides how to map it. A generic lookup by constant name would shorten the helpers, but it would give up that check.

The reason and status helpers each serve exactly one field, so they can name it themselves. `toStorageLevel` is different, because both `nextSegment` and `segment` go through it, and from inside the helper the two cannot be told apart. It therefore takes the field as a parameter, and the segment mapper passes `NEXT_SEGMENT` or `SEGMENT`. The private functions share a small `UnknownFieldReporter` type alias, which keeps their signatures on one line. The public mapper wraps the caller's callback in a lambda that adds the current entry, so the inner functions only have to deal with fields.

Consider an entry with `disabledReason` UNKNOWN, `nextSegment` UNKNOWN, `segment` GOLD and `status` ALREADY_MAX. Under the present lines the storage entry gets a null `disabledReason`, a null `nextSegment`, `StorageLevel.GOLD` and `StorageSegmentStatus.ALREADY_MAX`, and the caller hears nothing. Under the new lines the storage entry holds the same four values. A caller who passes `onUnknown` also gets two calls with that entry, first with `DISABLED_REASON` and then with `NEXT_SEGMENT`.

As a second example, take an entry with `disabledReason` DISABLED_BY_USER, `nextSegment` GOLD, `segment` SILVER and `status` NEED_MORE_ORDERS. Every constant maps to the storage constant of the same name, both before and after, and the callback is never invoked. An empty entry list also produces no calls, because the reporting happens only inside the mapping of an entry.

The order of calls is predictable. `map` handles the entries in sequence, and Kotlin evaluates constructor arguments in the order they are written. Within one entry the disabled reason therefore comes first, followed by the next segment, the segment and the status. I document only the order across entries, because the order within an entry depends on how the arguments happen to be arranged. If the callback throws, the exception leaves the mapper and no storage object is returned. I state that in the comment and do not swallow the exception, since hiding a caller's own failure would be worse.

The header comment says that all conversions are pure. That no longer holds in full, because a caller's callback can have side effects, so the comment has to name `onUnknown` as the only source of them. The doc comment on `toStorageLevel` also has to explain why it takes a field. No existing call needs a different form, as the version without arguments still returns the storage object alone.

A test should run both overloads on the same input and require equal results field by field, using an entry in which all four fields are UNKNOWN. It should then check that the callback gets exactly four calls for that entry, one for each field. A separate case with only `segment` UNKNOWN, and another with only `nextSegment` UNKNOWN, would catch the two fields being swapped, which is the easiest mistake to make here. Finally, a list of two entries with an UNKNOWN status only in the second should show that the callback receives the second entry and not the first.

@@ -1,9 +1,9 @@
 /*
  * Converts the user-side loyalty data into the storage loyalty model. The public mapper walks each
  * entry under data.userData, and each entry's segment info and enums are mapped by private
- * helpers. All conversions are pure, with no shared state, so they can run in any order. Enum
- * helpers turn UNKNOWN into null and map every other constant to the storage constant of the same
- * name.
+ * helpers. The conversions share no state, and their only possible side effect is the onUnknown
+ * callback that a caller may pass in. Enum helpers turn UNKNOWN into null, report the affected
+ * field to onUnknown, and map every other constant to the storage constant of the same name.
  */
 package ru.velbetor.user.model.mapper
 
@@ -17,13 +17,36 @@
 import ru.velbetor.user.model.pojo.FidelityUserInfo
 import ru.velbetor.user.model.pojo.Level
 
+/** The fields of a loyalty entry whose UNKNOWN value is stored as null. */
+enum class FidelityUnknownField {
+    DISABLED_REASON,
+    NEXT_SEGMENT,
+    SEGMENT,
+    SEGMENT_STATUS
+}
+
+private typealias UnknownFieldReporter = (FidelityUnknownField) -> Unit
+
 /**
  * Only the entries under data.userData are carried over. Mapping keeps their count and order, and
  * an empty entry list gives a storage object with empty entries.
  */
 fun FidelityUserInfo.toStorageFidelityUserInfo(): StorageFidelityUserInfo {
+    return toStorageFidelityUserInfo { _, _ -> }
+}
+
+/**
+ * Gives the same result as the overload without arguments. In addition, onUnknown is called once
+ * for each UNKNOWN value that is stored as null, with the source entry and the affected field.
+ * Calls follow the order of the entries. An exception thrown by onUnknown ends the mapping.
+ */
+fun FidelityUserInfo.toStorageFidelityUserInfo(
+    onUnknown: (entry: FidelityUserInfo.UserDataEntry, field: FidelityUnknownField) -> Unit
+): StorageFidelityUserInfo {
     return StorageFidelityUserInfo(
-        entries = data.userData.entries.map { it.toStorageEntry() }
+        entries = data.userData.entries.map { entry ->
+            entry.toStorageEntry { field -> onUnknown(entry, field) }
+        }
     )
 }
 
@@ -32,14 +55,14 @@
  * monthly balance and amount are copied unchanged, and a null from either enum helper is passed
  * straight through.
  */
-private fun FidelityUserInfo.UserDataEntry.toStorageEntry(): StorageUserDataEntry {
+private fun FidelityUserInfo.UserDataEntry.toStorageEntry(onUnknown: UnknownFieldReporter): StorageUserDataEntry {
     return StorageUserDataEntry(
         loyaltyProgram = program.jsonValue,
-        disabledReason = disabledReason.toStorageReason(),
+        disabledReason = disabledReason.toStorageReason(onUnknown),
         spendLimit = spendLimit,
         monthlySpendBalance = monthlySpendBalance,
         amount = amount,
-        segmentInfo = segmentInfo.toStorageSegmentInfo()
+        segmentInfo = segmentInfo.toStorageSegmentInfo(onUnknown)
     )
 }
 
@@ -48,24 +71,28 @@
  * spendByMany 1200 and code "XYZ" give StorageMoney(500, "XYZ") and StorageMoney(1200, "XYZ").
  * nextSegment and segment both go through toStorageLevel, so either can end up null.
  */
-private fun FidelityUserInfo.SegmentInfo.toStorageSegmentInfo(): StorageSegmentInfo {
+private fun FidelityUserInfo.SegmentInfo.toStorageSegmentInfo(onUnknown: UnknownFieldReporter): StorageSegmentInfo {
     return StorageSegmentInfo(
         spendByOne = StorageMoney(spendByOne, currencyCode),
         spendByMany = StorageMoney(spendByMany, currencyCode),
-        nextSegment = nextSegment.toStorageLevel(),
-        segment = segment.toStorageLevel(),
-        status = status.toStorageSegmentStatus(),
+        nextSegment = nextSegment.toStorageLevel(FidelityUnknownField.NEXT_SEGMENT, onUnknown),
+        segment = segment.toStorageLevel(FidelityUnknownField.SEGMENT, onUnknown),
+        status = status.toStorageSegmentStatus(onUnknown),
         objectsToNextSegment = objectsToNextSegment
     )
 }
 
 /**
- * UNKNOWN maps to null. Because this when is an exhaustive expression over the enum, adding a
- * Level constant will not compile until a branch is added here.
+ * UNKNOWN maps to null and is reported as the given field, since segment and nextSegment share
+ * this helper. Because this when is an exhaustive expression over the enum, adding a Level
+ * constant will not compile until a branch is added here.
  */
-private fun Level.toStorageLevel(): StorageLevel? {
+private fun Level.toStorageLevel(field: FidelityUnknownField, onUnknown: UnknownFieldReporter): StorageLevel? {
     return when (this) {
-        Level.UNKNOWN -> null
+        Level.UNKNOWN -> {
+            onUnknown(field)
+            null
+        }
         Level.SILVER -> StorageLevel.SILVER
         Level.GOLD -> StorageLevel.GOLD
         Level.PLATINUM -> StorageLevel.PLATINUM
@@ -81,9 +108,12 @@
  * UNKNOWN maps to null, so the storage entry has no disabled reason. The other six reasons map one
  * to one by name.
  */
-private fun FidelityUserInfo.SpendDisabledReason.toStorageReason(): StorageSpendDisabledReason? {
+private fun FidelityUserInfo.SpendDisabledReason.toStorageReason(onUnknown: UnknownFieldReporter): StorageSpendDisabledReason? {
     return when (this) {
-        FidelityUserInfo.SpendDisabledReason.UNKNOWN -> null
+        FidelityUserInfo.SpendDisabledReason.UNKNOWN -> {
+            onUnknown(FidelityUnknownField.DISABLED_REASON)
+            null
+        }
         FidelityUserInfo.SpendDisabledReason.DISABLED_BY_ADMIN -> StorageSpendDisabledReason.DISABLED_BY_ADMIN
         FidelityUserInfo.SpendDisabledReason.DISABLED_BY_USER -> StorageSpendDisabledReason.DISABLED_BY_USER
         FidelityUserInfo.SpendDisabledReason.DISABLED_INACTIVE -> StorageSpendDisabledReason.DISABLED_INACTIVE
@@ -96,9 +126,12 @@
 /**
  * UNKNOWN maps to null. The three known statuses map to the storage constants of the same name.
  */
-private fun FidelityUserInfo.SegmentStatus.toStorageSegmentStatus(): StorageSegmentStatus? {
+private fun FidelityUserInfo.SegmentStatus.toStorageSegmentStatus(onUnknown: UnknownFieldReporter): StorageSegmentStatus? {
     return when (this) {
-        FidelityUserInfo.SegmentStatus.UNKNOWN -> null
+        FidelityUserInfo.SegmentStatus.UNKNOWN -> {
+            onUnknown(FidelityUnknownField.SEGMENT_STATUS)
+            null
+        }
         FidelityUserInfo.SegmentStatus.WAIT_FOR_CHECKOUT -> StorageSegmentStatus.WAIT_FOR_CHECKOUT
         FidelityUserInfo.SegmentStatus.ALREADY_MAX -> StorageSegmentStatus.ALREADY_MAX
         FidelityUserInfo.SegmentStatus.NEED_MORE_ORDERS -> StorageSegmentStatus.NEED_MORE_ORDERS
